Scanning a companion's QR code gives no feedback when the code cannot be used. If the scanned text cannot be read as QR data, the scanner closes and the selection screen just sits there. The user cannot tell whether the scan failed or is still being handled.

Worse, a code that parses but carries no person ID, such as a customer code, is accepted. The screen then closes with an empty companion.

Such scans should be rejected without saving anything. The user should get a clear message saying the code holds no usable person, with a way to scan again straight away.

The scan button opens the scanner through the framework's listener-based startActivityForResult. The callback then does four things in order. It returns at once unless the result code is RESULT_OK. It runs the text from QrScanHelper.onResult through QRCode.getQRDataFromJSON. If that gives null, it returns. Otherwise it copies PersonID, PersonName, the checkbox state and CustomerID into the InterfaceDownCustomer4WorkType05 singleton, sets RESULT_OK on the host activity and finishes it.

There are two gaps in that flow. The null branch is a bare return: the scanner is already gone, the fragment shows nothing, and the user has no idea the scan was rejected. The only hint is the comment saying the screen stays open so they can scan again.

The second gap is that the only check is qrData != null. A QR code from this app that parses fine but describes something else, for example a customer code, probably comes back with an empty or null PersonID. That value is written into the singleton as the selected person, and the activity finishes with RESULT_OK. Its caller then receives a "successful" selection that names nobody.

Take two example scans. Under the present lines, text that getQRDataFromJSON cannot turn into data produces null. The callback returns and the user sees the unchanged selection screen with no message. A parsable code whose PersonID is empty gets setSelectPersonId called with that empty value and the activity closes as a success.

Under the new lines, both cases lead to the same outcome: nothing is stored, the activity stays open, and a dialog says the code holds no valid person information. That dialog has a "重新扫描" button, which calls onScanClick again, and a "取消" button that just closes it. A code that does carry a PersonID takes exactly the old path: the same four setters in the same order, then setResult and finish.

I put the acceptance rule in one small predicate, isUsablePersonCode. It covers both the null QR data and the missing person ID, so the callback has a single branch to reason about. I considered two alternatives. One is to leave the null check alone and add a separate person-ID test further down, but that would split the "nothing is saved" promise across two places. The other is a Toast, but a dialog lets the user rescan in one tap instead of hunting for the button again. I use android.app.AlertDialog and DialogInterface from the platform, since the file already depends on the Android framework, and I write the listener as an anonymous class to match the existing click listener. I do not know PersonID's declared type, so the predicate assigns it to an Object. That boxes it if it is primitive, and the predicate then checks for null and for blank text. I do not treat a numeric zero as invalid, because nothing in these lines says zero is reserved.

For edge cases, a cancelled scan, meaning any result code other than RESULT_OK, still returns silently. Backing out of the scanner is a deliberate user action and should not pop a dialog. The "only plan" checkbox is read only on the success path, as before, so a rejected scan does not touch the singleton's isOnlyPlan either. Choosing rescan from the dialog goes through the same onScanClick, so a second good scan finishes the activity normally. The dialog is built on getActivity(), the same object the success path already uses for setResult and finish, so the callback's assumption about the host being present does not change. The message texts become private constants next to TAG. They stay in the file's own language, so the new code adds no resource entries that would need to exist elsewhere.

A few other things need updating. The class header comment gains a sentence about rejected scans. The inline comment above the null check currently describes only the null case and says nothing about feedback, so it has to be rewritten to cover the missing-ID case and the message. The comment before setResult still holds, because the result is still set only after all four values are stored. The activity that creates this fragment and its caller need no changes: on success they see the same singleton contents and RESULT_OK as today, and on a rejected code they now simply see no result instead of an empty one.

A test should check several things. A QR JSON with a non-empty PersonID still stores all four values and finishes with RESULT_OK. A JSON without PersonID, and text that yields null QR data, both leave the singleton untouched and the activity running, with the dialog showing. Pressing the rescan button starts CaptureActivity again. A non-OK result code shows no dialog at all.

@@ -3,11 +3,15 @@
  * activity. On a successful scan, the decoded JSON becomes QR data. Its person ID, name and
  * customer ID, together with the "only plan" checkbox state, are written into the shared
  * InterfaceDownCustomer4WorkType05 singleton. The host activity then finishes with RESULT_OK, and
- * its caller reads the selection from that singleton.
+ * its caller reads the selection from that singleton. A scan that yields no QR data, or QR data
+ * without a person ID, saves nothing; the user is told so and can start the scanner again from
+ * that message.
  */
 package net.fentalio.vsfa.v031v.worktemplate.wbysp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 public class WorkWithPersonSettingSelectByScanFragment extends VSfaBaseFragment
 {
     private static final String TAG = "WorkWithPersonSettingSelectByScanFragment";
+    /** 扫描结果不是有效人员二维码时的提示 */
+    private static final String INVALID_SCAN_TITLE = "无法识别";
+    private static final String INVALID_SCAN_MESSAGE = "扫描的二维码不包含有效的人员信息，请重新扫描。";
+    private static final String INVALID_SCAN_RESCAN = "重新扫描";
+    private static final String INVALID_SCAN_CANCEL = "取消";
     @Override
     public View onCreateViewEx(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.work_with_person_select_by_scan,container,false);
@@ -55,10 +64,12 @@
                 }
                 String strResult = QrScanHelper.onResult(0, resultCode, data);
                 QRCode.QRData qrData = QRCode.getQRDataFromJSON(strResult);
-                // When no QR data can be read from the scanned text, nothing is saved and the
-                // screen stays open, so the user can scan again.
-                if(qrData == null)
+                // When no QR data can be read from the scanned text, or the data names no
+                // person, nothing is saved and the screen stays open. The user is told so and
+                // can start the scanner again straight from the message.
+                if(!isUsablePersonCode(qrData))
                 {
+                    showInvalidScanDialog();
                     return;
                 }
 
@@ -75,4 +86,36 @@
         });
     }
 
+    /**
+     * A scanned code is usable only when it could be read as QR data and carries a person ID.
+     */
+    private boolean isUsablePersonCode(QRCode.QRData qrData)
+    {
+        if(qrData == null)
+        {
+            return false;
+        }
+        Object personId = qrData.PersonID;
+        return personId != null && personId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user the scanned code cannot be used and offers to open the scanner again.
+     */
+    private void showInvalidScanDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(INVALID_SCAN_TITLE)
+                .setMessage(INVALID_SCAN_MESSAGE)
+                .setPositiveButton(INVALID_SCAN_RESCAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onScanClick();
+                    }
+                })
+                .setNegativeButton(INVALID_SCAN_CANCEL, null)
+                .show();
+    }
+
 }
